The checked cursor in this test always keeps the Iterator surrogate's moreElements ghost field in step with the list. Because of that, the inherited Iterator postcondition on hasNext is never seen failing. Only ListIterator's own nextIndex postcondition has a failure case.

I want the cursor to be able to let moreElements go stale, the way a careless implementation would. I also want tests showing that hasNext is then rejected, both after a forward move and after a remove, and that the cursor recovers once ghost updates resume. The existing cases must stay as they are.

Every move of the cursor, including next, previous, add, remove and the constructor, ends in moved(). That method unconditionally pushes cursor < list.size() to the moreElements ghost field of the Iterator surrogate. So whatever hasNext returns, the ghost value agrees with it. The test does drive the Iterator preconditions: next past the end fails three locations, two of them in Iterator.spec. But the relation the inherited specification probably puts between hasNext's result and moreElements is only ever checked in its passing form.

For ListIterator's own contract the file already has a way to break an answer on purpose. The indexError field skews nextIndex, and the test checks that the normal postcondition catches a 1 where 0 was due. The Iterator side has nothing like it.

The natural counterpart is an option on Cursor that stops pushing moreElements. A skew like indexError does not fit here: moreElements is a boolean, and the realistic fault is an implementation that forgets to update its abstract state after a move, not one that computes it wrongly. Freezing the field models exactly that.

I considered making hasNext lie about its result instead. That would test the same relation from the other side, but it would leave the ghost push path in moved() untouched. A frozen field shows that the checker compares the method's answer against state that was pushed earlier, and that state is what the surrogate holds.

I call the field staleMoreElements, a plain package-private boolean next to indexError and modelFailures, which the tests set directly in the same way. It defaults to false, so every existing Cursor behaves exactly as today.

The check belongs in moved(). That is the only place moreElements is pushed, so one guard there covers next, previous, add and remove at once. A comment there explains that remove_called_since is still pushed on every move.

I deliberately leave remove_called_since alone. The remove and next paths probably have preconditions on it. Freezing it could let a call through with a stale last, or fail somewhere that has nothing to do with hasNext, and that would blur what the new tests are meant to show.

The constructor calls moved() before any caller can set the flag. A fresh cursor therefore always starts with a correct moreElements, and the frozen value is whatever the last move before freezing pushed. The field's Javadoc says this. It also says that turning the flag back off does not push anything by itself: the next move brings the surrogate back in line. The class comment gains a sentence on the option, and the file header comment gains one on the new cases.

The first new test walks through a simple case. A Cursor over [a] starts with moreElements true, which is correct. Once the flag is set, next returns "a" and leaves the cursor at 1, so toString gives "[a] at 1". Under the current lines moved() would push 1 < 1, that is false, and hasNext would return false without complaint. Under the new lines the surrogate still holds true while hasNext returns false. The test expects a JMLNormalPostconditionError whose message contains '\result' is false, following the "when\n\t'\\result' is 1" format the nextIndex case already relies on.

hasNext's body changes nothing, so after the failure the cursor is still "[a] at 1". Then the test turns the flag off. previous returns "a" and pushes true for cursor 0, so hasNext is true. next returns "a" again and pushes false, so hasNext is false and passes. That needs assertFalse, so the static import joins the other three.

The second test shows the stale value arising from a remove rather than a forward move, and it goes through add on the way. Starting from [a], next leaves cursor 1 at the end. add("b") inserts at 1, steps the cursor to 2 and pushes false, and hasNext is false. previous pre-decrements the cursor to 1, returns "b" and pushes true, and hasNext is true. With the flag now set, remove deletes index 1 and sets the cursor to last, which is 1. The list is [a] at 1, the list is exhausted, and the surrogate still says true. hasNext must again fail with '\result' is false.

I do not assert spec line numbers in either new case. I would only be guessing which line of which spec file the hasNext postcondition sits on. A contains check for "Iterator.spec" would not help either, because it also matches "ListIterator.spec". The reported result value is the part that is unambiguous. If the runtime names more than one location, checking the whole message still holds.

Nothing in movesEditsAndInheritedIteratorChecks changes. It never sets the new flag, so every ghost push, precondition count and location string it checks is the same as now. The wrongIndex case keeps its exact nextIndex message. The modelFailures option stays unused by these tests because it serves a different purpose.

@@ -4,11 +4,14 @@
  * the Iterator ghost fields moreElements and remove_called_since to the Iterator surrogate. The
  * model previousElements is served by the model$ accessor. The test walks forward and back, sets,
  * adds and removes. It then fails a precondition past the end and a postcondition with a wrong
- * nextIndex.
+ * nextIndex. Two more tests freeze the moreElements ghost field, once after next and once after
+ * remove, so that the inherited Iterator postcondition on hasNext rejects the answer, and check
+ * that the cursor recovers once the field is pushed again.
  */
 package checks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +32,8 @@
   /**
    * A checked ListIterator over a list of strings. Its model previousElements is the part of the
    * list before the cursor; the Iterator ghost fields live on its Iterator surrogate. indexError
-   * makes nextIndex wrong, and modelFailures makes that many model reads throw.
+   * makes nextIndex wrong, modelFailures makes that many model reads throw, and staleMoreElements
+   * leaves the surrogate's moreElements behind the list.
    */
   static class Cursor implements ListIterator, JMLCheckable {
     private final List<Object> list;
@@ -47,6 +51,12 @@
      * Counts down on each model read; while it is positive the read throws instead of answering.
      */
     int modelFailures;
+    /**
+     * While true, moves no longer push moreElements, so the Iterator surrogate keeps the last value
+     * it was given. Setting it back to false pushes nothing by itself; the next move pushes the
+     * current value again.
+     */
+    boolean staleMoreElements;
 
     Cursor(Object... items) {
       // Copied into an ArrayList because the fixed-size list from Arrays.asList can't take add or
@@ -146,7 +156,11 @@
     }
 
     private void moved() {
-      ghost("moreElements", boolean.class, cursor < list.size());
+      // A frozen cursor leaves the surrogate's moreElements as it was; remove_called_since is still
+      // pushed by every move.
+      if (!staleMoreElements) {
+        ghost("moreElements", boolean.class, cursor < list.size());
+      }
     }
 
     private void ghost(String field, Class type, Object value) {
@@ -190,4 +204,47 @@
     assertTrue(error.locations().iterator().next()
       .startsWith("File \"ListIterator.spec\", line 72, character 29 when\n\t'\\result' is 1"));
   }
+
+  @Test
+  void staleMoreElementsFailsInheritedHasNext() {
+    Cursor stale = new Cursor("a");
+    // The constructor pushed moreElements true, which is right for a fresh cursor over [a]; from
+    // here on the surrogate keeps that value.
+    stale.staleMoreElements = true;
+    assertEquals("a", stale.next());
+    assertEquals("[a] at 1", stale.toString());
+    // The list is used up, so hasNext answers false, but the surrogate still says true.
+    JMLNormalPostconditionError error = assertThrows(JMLNormalPostconditionError.class,
+      stale::hasNext);
+    assertTrue(error.getMessage().contains("'\\result' is false"), error.getMessage());
+    // The failed check leaves the cursor where it was.
+    assertEquals("[a] at 1", stale.toString());
+
+    // Thawed, the next move pushes the value again and hasNext agrees with it both ways.
+    stale.staleMoreElements = false;
+    assertEquals("a", stale.previous());
+    assertTrue(stale.hasNext());
+    assertEquals("a", stale.next());
+    assertFalse(stale.hasNext());
+  }
+
+  @Test
+  void staleMoreElementsAfterRemove() {
+    Cursor stale = new Cursor("a");
+    assertEquals("a", stale.next());
+    // Inserted at cursor 1: [a, b] with cursor 2, and moreElements is pushed as false.
+    stale.add("b");
+    assertFalse(stale.hasNext());
+    // Back over the b: cursor 1, and moreElements is pushed as true again.
+    assertEquals("b", stale.previous());
+    assertTrue(stale.hasNext());
+    stale.staleMoreElements = true;
+    // Removes the b at index 1; the cursor stays at 1, now the end of [a], but moreElements keeps
+    // its true.
+    stale.remove();
+    assertEquals("[a] at 1", stale.toString());
+    JMLNormalPostconditionError error = assertThrows(JMLNormalPostconditionError.class,
+      stale::hasNext);
+    assertTrue(error.getMessage().contains("'\\result' is false"), error.getMessage());
+  }
 }
